Every time the user switches between the Tabular and Graphical tabs of the report screen, the activity looks up both label colors again and hands both custom label views back to their tabs, although neither the colors nor the views have changed. This repeats on each tap or swipe, on the UI thread, just as the pager starts to move. Make a tab switch do only the work needed to move the highlight from the old label to the new one. The labels, their texts, their colors and the initially highlighted tab must look exactly as they do now.

The repeated work sits in setupTabIcons. The tab listener calls it from onTabSelected right after viewPager.setCurrentItem, so it runs for every change of tab, whether the user taps a label or swipes the page. That is the one path here that repeats for as long as the screen is open, and it runs on the UI thread while the page animation is about to begin.

Each call does three kinds of work. It resolves a color resource for tabOne and another for tabTwo through ContextCompat.getColor. It sets the text color on both labels. It then fetches both tabs with getTabAt and calls setCustomView on each, passing the same tabOne and tabTwo that it passed last time. Only the text colors differ between calls.

The cause is that one method serves two purposes. initComponent uses it with position 0 to install the labels for the first time, and the listener uses it to move the highlight. Installation is needed once, but because it shares a body with the recoloring it is repeated on every switch. The setCustomView calls are the part I most want gone: each one asks the tab to refresh its view, and how much that costs is up to the TabLayout implementation. I don't need to know the exact amount to see that refreshing with an unchanged view gains nothing.

Take the first switch after opening. The screen starts with position 0, so tabOne is white and tabTwo has edit_text_colot. When the user picks Graphical, the present code runs with position 1: it looks up edit_text_colot for tabOne, reattaches tabOne to tab 0, looks up white for tabTwo and reattaches tabTwo to tab 1. That makes two resource lookups, two color changes, two getTabAt calls and two setCustomView calls, of which only the color changes alter anything.

With the new lines the same switch calls highlightTab(1). tabLabelAt(1) gives tabTwo, highlightedLabel still holds tabOne, so tabOne receives unselectedTabColor and tabTwo receives selectedTabColor, and highlightedLabel becomes tabTwo. The switch makes two setTextColor calls and nothing else on the labels. Going back to Tabular does the mirror image and ends with tabOne white and tabTwo in edit_text_colot, exactly the state from the start.

So I split the work by how often it is needed. The two colors are read in initComponent into selectedTabColor and unselectedTabColor. The labels are built by createTabLabel and handed over by attachTabLabels, both during setup. highlightTab is all that the listener calls afterwards. I keep reading the colors through getApplicationContext(), because switching to the activity's own context could resolve a themed value differently, and that is not what this work is about.

Building the labels through one helper is more than tidying. highlightTab only touches the label that gains the highlight and the one that loses it, so on the very first call nobody would color tabTwo. Today setupTabIcons(0) does that through its else branch. Giving every label the unselected color when it is created closes that gap, and highlightTab(0) then only has to turn tabOne white. The order matters here: the colors must be read before createTabLabel runs, otherwise the labels would start with the int default of 0, which is transparent.

A smaller alternative is to keep setupTabIcons as it stands and merely drop the two setCustomView lines into initComponent. That would remove the reattachment but leave the color lookups, and the method would still decide the color of each label by comparing positions. Another option is to move the colors into a state list in the label layout and let the selected state drive them. That is attractive, but it rests on how the layout and the tab view pass the selected state down, and it reaches beyond this class. Remembering the highlighted label is simple and stays local.

I store the label itself in highlightedLabel rather than a position. With a position I would need a value meaning none and a second mapping to find the old label. With the view, null naturally means that nothing is highlighted yet, and the comparison at the top of highlightTab also makes a repeated call for the same tab free. The listener does nothing on reselection, so that guard is rarely needed, but it states the rule plainly.

For a position other than 0 or 1, the present method leaves both labels in edit_text_colot. The adapter is filled with exactly two pages, so this shouldn't occur, but I keep the same result: tabLabelAt returns null, highlightTab dims the current label if there is one and brightens nothing. I prefer that to an exception, since it would otherwise be a new way for a tab change to fail.

The one thing that attaching once gives up is self-repair. If the tabs were ever rebuilt, for instance after the adapter announced a change in its pages, the present code would put the labels back on the next selection, and the new code would not. The pages are both added in setupViewPager before setAdapter, and I know of nothing that alters them later, so the tabs should live as long as the activity. Anyone who makes the page set dynamic would have to call attachTabLabels again, and its comment says when it is needed.

Holding the colors in fields also assumes they don't change while the activity lives. A configuration change normally recreates the activity, and initComponent then reads them afresh. Whether the manifest opts out of recreation for something like night mode still has to be checked; if it does, the labels would keep their old colors after the change until the screen is opened again, whereas today they would catch up on the next switch.

Two other pieces follow from this. The mapping in tabLabelAt relies on page 0 being the tabular one and page 1 the graph, the same order that sendData relies on, so the comment in setupViewPager should mention both. The class description should also say that the labels are attached only once. The public surface is untouched: GenerateReportActivity still starts the screen by its class, and GeneralReportFragment still reads getTo_date() from it.

A test should pin down the visible state rather than count calls. After launch, the custom views of tabs 0 and 1 should read Tabular and Graphical, with text colors white and edit_text_colot. After selecting tab 1 the colors should be swapped, and after returning to tab 0 they should be as at launch. In every step getCustomView should give the same view instances as before. Rotating the device while Graphical is chosen is also worth a check, since the restored selection should reach highlightTab through the listener, probably after initComponent has highlighted tab 0.

@@ -4,7 +4,8 @@
  * device name, date range, type and id from the launching intent and shows the range.
  * GeneralReportFragment reports an average speed and route length through sendData, and those two
  * strings are passed to the GraphFragment at pager index 1. Choosing a tab moves the pager and
- * recolors the custom labels.
+ * recolors the custom labels. Those are attached to their tabs once, in onCreate; a switch only
+ * touches the label losing the highlight and the one gaining it.
  */
 package com.oblatix.carcopolo.activity.report;
 
@@ -45,6 +46,14 @@
     TabLayout tabLayout;
 
     TextView tabOne, tabTwo;
+    /**
+     * The label drawn as chosen, one of tabOne and tabTwo; null until highlightTab first runs.
+     */
+    TextView highlightedLabel;
+    /**
+     * Label colors, read once in initComponent so that a tab switch needs no resource lookup.
+     */
+    int selectedTabColor, unselectedTabColor;
 
     String from_date, to_date, from_time, to_time, device_id;
     /**
@@ -69,7 +78,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                setupTabIcons(tab.getPosition());
+                highlightTab(tab.getPosition());
             }
 
             @Override
@@ -96,13 +105,15 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Tabular");
-        tabTwo.setText("Graphical");
-        // Runs after setupWithViewPager so getTabAt(0) and getTabAt(1) return tabs; the tabular
-        // label starts highlighted.
-        setupTabIcons(0);
+        // Colors before labels: createTabLabel gives every label the unselected color.
+        selectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
+        unselectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.edit_text_colot);
+        tabOne = createTabLabel("Tabular");
+        tabTwo = createTabLabel("Graphical");
+        // Runs after setupWithViewPager so getTabAt(0) and getTabAt(1) return tabs.
+        attachTabLabels();
+        // The tabular label starts highlighted.
+        highlightTab(0);
 
         if (getIntent() != null && getIntent().hasExtra("devicename")) {
             textDeviceName.setText(getIntent().getStringExtra("devicename"));
@@ -207,7 +218,7 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Add order sets the indices that sendData depends on: 0 tabular, 1 graph.
+        // Add order sets the indices that sendData and tabLabelAt depend on: 0 tabular, 1 graph.
         adapter.addFrag(new GeneralReportFragment(), "Tabular");
         adapter.addFrag(new GraphFragment(), "Graphical");
 
@@ -224,22 +235,56 @@
     }
 
     /**
-     * Whichever label matches position turns white and the other edit_text_colot; position 0 gives
-     * tabOne white and tabTwo edit_text_colot. Both are then set as the tabs' custom views.
-     */
-    private void setupTabIcons(int position) {
-        if (position == 0) {
-            tabOne.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else {
-            tabOne.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_colot));
-        }
+     * Inflates one custom tab label with its text in the unselected color; highlightTab recolors
+     * the chosen one.
+     */
+    private TextView createTabLabel(String text) {
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        label.setText(text);
+        label.setTextColor(unselectedTabColor);
+        return label;
+    }
+
+    /**
+     * Sets the labels as the tabs' custom views. Once is enough while the tabs live, since later
+     * color changes go straight to the labels; rebuilt tabs would need it again.
+     */
+    private void attachTabLabels() {
         tabLayout.getTabAt(0).setCustomView(tabOne);
-        if (position == 1) {
-            tabTwo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else {
-            tabTwo.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.edit_text_colot));
-        }
         tabLayout.getTabAt(1).setCustomView(tabTwo);
+    }
+
+    /**
+     * Returns the label of the tab at position, or null if no label belongs to it.
+     */
+    private TextView tabLabelAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the label at position: the previous label goes back to the unselected
+     * color and the new one takes the selected color. Runs on every tab switch, so it only
+     * recolors and leaves lookups and view attachment to initComponent.
+     */
+    private void highlightTab(int position) {
+        TextView label = tabLabelAt(position);
+        if (label == highlightedLabel) {
+            return;
+        }
+        if (highlightedLabel != null) {
+            highlightedLabel.setTextColor(unselectedTabColor);
+        }
+        if (label != null) {
+            label.setTextColor(selectedTabColor);
+        }
+        highlightedLabel = label;
     }
 
     /**
